BlendSurfaceView talks about its photos, the mask point and its texture units only through bare numbers and index arithmetic. The first photo is written as 0 and the last as `length - 1` or `size() - 1`. The mask point is "whatever `movingId` is not below the array length", and the two texture units are the literals 0 and 7. Someone reading `applyFilter` or `drawFrame` has to work out each role from the arithmetic.

The code should name these roles so the drag handling and the per-frame binding read as what they mean. What is bound, what is sent to the shader and what a drag moves must not change.

The view keeps one sampling offset per photo in the parallel arrays `offsetX` and `offsetY`, plus a mask point `pointX`/`pointY`. A drag changes one of these, chosen by `movingId`. Each frame, `drawFrame` binds the first and last filters' textures to units 0 and 7 when `frameLoaded` is cleared. It then puts `ptX`, `ptY`, `sX`, `sY` and `desOffset` into the renderer's uniforms. None of this logic is wrong. The trouble is that every role is written as raw index arithmetic, so the meaning has to be rebuilt each time the code is read.

The worst case is in `applyFilter`. Whether a drag moves the mask point is decided by `movingId < offsetX.length`, and the photo branch comes first. The mask rule only follows from reading the condition negatively, and the comment above it has to explain it with "an id past the last photo". In `drawFrame`, "last photo" is written three times in two styles. It is `filters.get(filters.size() - 1)` for the texture, and `offsetX[offsetX.length - 1]` and `offsetY[offsetY.length - 1]` inside one array literal for `desOffset`. The first photo is a bare `0` in four places: as a filter index, a texture unit and two array indices. Three of those zeros mean a photo index and one means a texture unit, and the code does not show which is which.

I want to give each role a name at the top of the class. `FIRST_PHOTO` is the index of the first photo in both `filters` and the offset arrays. `FIRST_PHOTO_UNIT` and `LAST_PHOTO_UNIT` hold the texture units 0 and 7 that the class comment already describes. All three are private static final ints, so callers see no new surface. For values that depend on the photo count, I want small private methods instead of constants. `lastPhoto()` returns `offsetX.length - 1`. `movesMaskPoint()` answers whether the current `movingId` picks the mask point. `lastFilter()` returns `filters.get(filters.size() - 1)`.

One option would be to collapse the two "last" notions into one index. That is tempting, because with two photos both `filters.size() - 1` and `offsetX.length - 1` are 1. But the offset arrays are sized from the constructor's `photoCount`, while `filters` is a list filled elsewhere. Nothing in this class guarantees the two lengths match. Today the texture comes from the last filter and the offset from the last array slot, and I keep exactly that. That is why `lastFilter()` and `lastPhoto()` stay separate helpers over their own collections, and why the comment "Unit 7 gets the last filter, which is filter 1 when there are two" stays true and stays in place.

I also considered replacing `movingId` with an enum for photo and mask. `PhotoBlenderActivity` calls `setMovingId(id)` with a plain int, and the field is public. Changing its type would break that caller and go beyond naming. A predicate over the existing int keeps `setMovingId` and `movingId` exactly as they are and still says what the branch means.

With the predicate in place, I flip the branch in `applyFilter` to `if (movesMaskPoint())` first, with the photo update in the else. That way the condition reads positively. The comment about the photo following the finger, so its sampling moves the other way, stays with the photo branch. The comment explaining that an id past the last photo moves the mask point moves onto `movesMaskPoint()`, where it now describes the code it sits on. The predicate is `movingId >= offsetX.length`, which is the exact negation of the old test, so every id goes down the same branch as before. A negative id still goes to the photo branch and fails on the array index as it does now. Adding a bounds check there would change behaviour, so I leave it out.

Two examples show that the results do not change. Take a 1080-by-1920 view, two photos and `movingId` 1. A drag with `dx` 108 gives a fraction of 0.1. Before, `1 < 2` sends it to the photo branch and `offsetX[1]` becomes -0.1. After, `movesMaskPoint()` is `1 >= 2`, which is false, so the else branch runs and `offsetX[1]` again becomes -0.1, with `offsetX[0]` still 0. Now take `movingId` 2 and a drag with `dy` 384, a fraction of 0.2. Before, `2 < 2` fails, so `pointY` goes from 0.5 to 0.7. After, `2 >= 2` holds, so the mask branch runs first and `pointY` is again 0.7, with `pointX` still 0.5. These are the values the blender test already checks, and they should keep passing unchanged.

In `drawFrame`, nothing a caller or the shader can see changes. `extraTextures` still gets keys 0 and 7, now written as `FIRST_PHOTO_UNIT` and `LAST_PHOTO_UNIT`, and they autobox the same way the literals did. `sX` and `sY` still carry `offsetX[0]` and `offsetY[0]` through `FIRST_PHOTO`. `desOffset` still carries the two-float pair from the last array slot through `lastPhoto()`. The uniform names, the order of the puts, the clear, the viewport and the two draw calls are not touched. The `textureLoaded` and `frameLoaded` flags keep their meaning, so the activity's resets and the test's toggling behave as today.

For tests, the existing assertions on `offsetX`, `pointX` and `pointY` already fix the drag routing. It would also help to pin down the boundary of the mask rule. With two photos, id 1 must move `offsetX[1]` and leave the point alone, and id 2 must move the point and leave both offsets alone. If a GL-free harness can reach `drawFrame`, a check that `desOffset` holds the last slot's pair and `sX` holds slot 0 would protect the index roles these names describe.

The header comment and the class Javadoc still describe the behaviour correctly, including units 0 and 7 and ids 0, 1 and 2, so they need no change. The only comments I touch are the moved mask-point explanation and short Javadoc on the new constants and helpers.

@@ -21,6 +21,13 @@
  * centre, as setMovingId(0, 1, 2) chose.
  */
 public class BlendSurfaceView extends FilterRenderView {
+    /** Index of the first photo, in filters and in the offset arrays alike. */
+    private static final int FIRST_PHOTO = 0;
+    /** Texture unit the first photo is bound to. */
+    private static final int FIRST_PHOTO_UNIT = 0;
+    /** Texture unit the last photo is bound to. */
+    private static final int LAST_PHOTO_UNIT = 7;
+
     public int movingId;
     public float[] offsetX;
     public float[] offsetY;
@@ -41,6 +48,16 @@
         movingId = id;
     }
 
+    /** Index of the last photo in the offset arrays; 1 when there are two photos. */
+    private int lastPhoto() {
+        return offsetX.length - 1;
+    }
+
+    /** An id past the last photo moves the mask point; with two photos, id 2 does. */
+    private boolean movesMaskPoint() {
+        return movingId >= offsetX.length;
+    }
+
     @Override
     public void applyFilter(OverlayItem filter, TouchPointer pointer, TouchPoint point) {
         // With a zero size the division below would give infinity.
@@ -50,16 +67,20 @@
         // Pixels become fractions of the view: a 54 px drag on a 1080 px wide view is 0.05.
         float dx = pointer.dx / width;
         float dy = pointer.dy / height;
-        // An id past the last photo moves the mask point; with two photos, id 2 does.
-        if (movingId < offsetX.length) {
+        if (movesMaskPoint()) {
+            pointX += dx;
+            pointY += dy;
+        } else {
             // The photo follows the finger, so its sampling moves the other way.
             offsetX[movingId] -= dx;
             offsetY[movingId] -= dy;
-        } else {
-            pointX += dx;
-            pointY += dy;
         }
         requestRender();
+    }
+
+    /** The last filter, whose texture goes to LAST_PHOTO_UNIT. */
+    private OverlayItem lastFilter() {
+        return filters.get(filters.size() - 1);
     }
 
     @Override
@@ -76,18 +97,18 @@
         }
         if (!frameLoaded) {
             renderer.extraTextures.clear();
-            renderer.extraTextures.put(0, filters.get(0).textureId);
+            renderer.extraTextures.put(FIRST_PHOTO_UNIT, filters.get(FIRST_PHOTO).textureId);
             // Unit 7 gets the last filter, which is filter 1 when there are two.
-            renderer.extraTextures.put(7, filters.get(filters.size() - 1).textureId);
+            renderer.extraTextures.put(LAST_PHOTO_UNIT, lastFilter().textureId);
             frameLoaded = true;
         }
         renderer.uniforms.put("ptX", new float[]{pointX});
         renderer.uniforms.put("ptY", new float[]{pointY});
-        renderer.uniforms.put("sX", new float[]{offsetX[0]});
-        renderer.uniforms.put("sY", new float[]{offsetY[0]});
+        renderer.uniforms.put("sX", new float[]{offsetX[FIRST_PHOTO]});
+        renderer.uniforms.put("sY", new float[]{offsetY[FIRST_PHOTO]});
         // The last photo's offset goes as one two-float value, while the first's goes as two
         // separate floats.
-        renderer.uniforms.put("desOffset", new float[]{offsetX[offsetX.length - 1], offsetY[offsetY.length - 1]});
+        renderer.uniforms.put("desOffset", new float[]{offsetX[lastPhoto()], offsetY[lastPhoto()]});
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glViewport(0, 0, (int) width, (int) height);
         background.draw();
